The movie screen tests leave several paths unchecked. Only the first home row is tried for opening details, never the random row. The favourite star is checked after a click but never before it, and never on a movie that is already a favourite. A favourite set on home is never shown to reach the favourites screen. Clearing favourites is never shown to reach home. The list is never shown to hand over an intent that opens a working details screen. I want these paths covered so a regression in any of them fails a test.

The suite works against twelve seeded movies and a fresh database per test. It covers the home rows, the favourite star, the daily picks, the detail page, the full list and the favourites screen. Reading it against what each screen does, I find gaps in how these screens hand work to one another. The single screens are mostly covered.

homeOpensDetailsAndTheList taps row 1 of data_rec1 and checks that the started MovieShowActivity carries that movie as "data". The random row data_rec2 is only checked for drawing four distinct movies. Nothing shows that tapping one of its rows opens that row's movie. It would be easy for that adapter to pass the wrong item, say always the first one or a stale list from an earlier draw, and no test would notice. I want a test that reads the four movies with shown and taps each position in turn. For each tap it compares the id in the started intent with the id at that position. Comparing ids is stricter than titles, because two different movies could in principle share a title. The loop needs started to take the next started intent each time. The existing home test already calls started twice in a row for two different activities, so it probably does.

favouriteToggleStoresShowsAndTells clicks the star and then asserts aa_sy_ic5 and "收藏成功". It never checks the star before the click. If the adapter showed a filled star for every row from the start, the first click would still land on aa_sy_ic5 and the test would pass. The later asserts after the second click cover the undo, but not the start state. So right before the first click I assert that nothing is selected in the store and that the star is aa_sy_ic4. The favourites test already relies on no favourite existing in a fresh database, because its first screen shows the empty view. So the empty start is the seeded state and not an assumption of mine.

The toggle test also starts from nothing, so it cannot tell whether the star reads the stored flag or only tracks clicks. I want a test that marks all twelve movies as selected through dao.update before MainActivity is created. Selecting every movie means I don't need to know which movie data_rec1 puts in row 0: whatever it is, it is a favourite. The star at position 0 must then be aa_sy_ic5. A click must unmark exactly that movie, show "取消收藏" and switch to aa_sy_ic4. The store-side check is sharper than "some favourite was removed". querySelected must hold 11 movies, and none of them may have row 0's id. With the present code, a star that only mirrors clicks would start at aa_sy_ic4 here and fail the first assert. A star that reads isSelect gives aa_sy_ic5, then 11 selected after the click.

The favourites screen tests mark movies through the DAO directly. Nothing shows that a star clicked on home is what the favourites screen later lists. I want a test that clicks the star of home row 0 and then opens MoviesScActivity. That screen must list one row and hide zwtit. Clicking the same star again and opening a fresh favourites screen must show zwtit again. I open a second screen instead of reusing the first. The existing favourites test notes that favourites are read when the screen is created, so reusing the first screen would test refreshing, which is another question. I keep this to the adapter count and the empty view. I don't know what a favourites row contains, and tapping into it would rest on guesses.

The reverse direction is missing too. favouritesShowEmptyViewAndClearAllAfterConfirm checks that clearing unmarks every movie in the store and brings back the empty view. Nothing shows that home then treats those movies as ordinary again. The new test marks all twelve and opens the favourites screen. It checks that all twelve are listed, which also sharpens the count check beyond two. Then it clears through iv_title_right and TestUtil.confirmDialog. Home is opened only after the clear. Its first row's star must be aa_sy_ic4, and a click must store that movie, and only that one, with "收藏成功". If the clear only emptied the favourites list on screen and left the flags set, home would show aa_sy_ic5. The first assert would catch that, and querySelected would not be 1 after the click.

For the list, listShowsEveryMovieAndOpensDetails taps row 5 and compares the title in the intent with dao.queryAll().get(5). The test stops at the intent. The details test builds its own intent from a DAO movie, so nothing shows that the intent the list really sends is enough to open a working details screen. I keep the title check and hold on to the intent returned by started. It is probably a plain Intent, since getSerializableExtra is called on it. I hand it to TestUtil.start for MovieShowActivity. The screen must then show the sixth movie's title, its director line with the "导演：" label, and its synopsis. I reuse the pattern from detailsShowTheMovieAndBackCloses and pass the text as the failure message, so a missing field is named. The comment about the tap on row five checking by title stays true.

I thought about checking every row of the list instead of row 5. The shown helper says rows not yet laid out still count. That implies the list's later rows may not have view holders, and whether tapRow can reach row 11 is something I would still have to check. The list's adapter is also only used through getItemCount there, so I don't cast it to MoviesAdapter. Chaining row 5 into a real details screen adds coverage without resting on either point.

I also considered more genre buttons in the daily picks test. Only rb_two and the genre texts "喜剧" and "剧情" appear, and inventing other button ids would mean guessing. The favourites screen probably has no cancel path in TestUtil, which only offers confirmDialog, so a "cancel keeps favourites" case is out as well.

Taking one example for the stored favourite case: all twelve movies are selected and home row 0 holds some movie with id k. Before the click the star reports aa_sy_ic5. After the click querySelected has 11 entries, none with id k. The toast reads "取消收藏" and the star reports aa_sy_ic4. For the clear case, twelve are selected and the favourites screen lists 12. After the confirm, the store has none selected. A new home shows aa_sy_ic4 on row 0, and after a click querySelected holds exactly the movie at shown(row).get(0).

The new tests only use what the file already uses: Robolectric.setupActivity, settle, tapRow, started, shown, TestUtil.start, TestUtil.shows, TestUtil.confirmDialog, dao.update, dao.querySelected and ShadowToast. Intent is already imported, so no import changes. I compare ids with assertEquals in the same form as the existing toggle test, where an id from getId meets another id from getId.

Every new test reads the star the same way as the toggle test. It calls tapRow on position 0 first, because that lays the list out and gives position 0 a view holder. The tap also starts a details activity, which these tests ignore, as the toggle test already does. The random row test reads shown once, before any tap. A tap starts another activity, but it does not pause and resume the home screen through a controller, so the draw should not change between reads.

The header comment lists what the suite drives. I extend it to mention opening details from either home row and favourites carrying over between home and the favourites screen, so it stays accurate. The rest of the header, about setUp, shown and random draws, stays as it is. No existing check is loosened: each old assertion is still there, and the new ones sit before or after it.

@@ -1,7 +1,8 @@
 /*
- * Drives the movie screens over the twelve seeded movies: the random home rows, opening details,
- * toggling favourites, daily picks by weekday and genre, the detail page, the full list and
- * clearing favourites. setUp gives each test a fresh database. shown reads what a list holds by
+ * Drives the movie screens over the twelve seeded movies: the random home rows, opening details
+ * from either home row, toggling favourites and carrying them between home and the favourites
+ * screen, daily picks by weekday and genre, the detail page, the full list and clearing
+ * favourites. setUp gives each test a fresh database. shown reads what a list holds by
  * copying its adapter's items in order. Random draws are checked by repeating them and requiring
  * more than one distinct result.
  */
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void randomRowOpensTheTappedMovie() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        RecyclerView row = activity.findViewById(R.id.data_rec2);
+        // The draw is read once before tapping; each of the four rows must open its own movie,
+        // matched by id, not the first row's or one from an earlier draw.
+        List<MoviesEntity> movies = shown(row);
+        assertEquals(4, movies.size());
+        for (int i = 0; i < movies.size(); i++) {
+            tapRow(row, i);
+            MoviesEntity movie = (MoviesEntity) started(activity, MovieShowActivity.class).getSerializableExtra("data");
+            assertEquals(movies.get(i).getId(), movie.getId());
+        }
+    }
+
+    @Test
     public void favouriteToggleStoresShowsAndTells() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
@@ -113,6 +130,9 @@
         tapRow(row, 0);
         int id = shown(row).get(0).getId();
         ImageView star = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_sc);
+        // Nothing is seeded as a favourite, so the star starts empty.
+        assertTrue(dao.querySelected().isEmpty());
+        assertEquals(R.mipmap.aa_sy_ic4, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         // The first click stores the movie as the only favourite, shows the saved toast and sets
         // the star to aa_sy_ic5; the second click undoes all three, back to aa_sy_ic4.
@@ -123,6 +143,48 @@
         assertTrue(dao.querySelected().isEmpty());
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.aa_sy_ic4, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storedFavouritesShowAFilledStarOnHome() {
+        // Every movie is a favourite, so whichever movie the first row holds starts with a filled
+        // star, and one click unmarks only that movie.
+        for (MoviesEntity movie : dao.queryAll()) {
+            movie.setSelect(true);
+            dao.update(movie);
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        RecyclerView row = activity.findViewById(R.id.data_rec1);
+        tapRow(row, 0);
+        int id = shown(row).get(0).getId();
+        ImageView star = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_sc);
+        assertEquals(R.mipmap.aa_sy_ic5, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(11, dao.querySelected().size());
+        dao.querySelected().forEach(m -> assertTrue(m.getId() != id));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.aa_sy_ic4, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouriteFromHomeAppearsOnFavouritesScreen() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        RecyclerView row = home.findViewById(R.id.data_rec1);
+        tapRow(row, 0);
+        View star = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_sc);
+        star.performClick();
+        // Each favourites screen reads the store when it is created, so a fresh one is opened
+        // after every click on the home star.
+        MoviesScActivity favourites = Robolectric.setupActivity(MoviesScActivity.class);
+        settle();
+        assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.data_rec)).getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.zwtit).getVisibility());
+        star.performClick();
+        MoviesScActivity emptied = Robolectric.setupActivity(MoviesScActivity.class);
+        settle();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.zwtit).getVisibility());
     }
 
     @Test
@@ -199,8 +261,15 @@
         // title.
         assertEquals(12, list.getAdapter().getItemCount());
         tapRow(list, 5);
-        assertEquals(dao.queryAll().get(5).getTitle(),
-                ((MoviesEntity) started(activity, MovieShowActivity.class).getSerializableExtra("data")).getTitle());
+        MoviesEntity movie = dao.queryAll().get(5);
+        Intent intent = started(activity, MovieShowActivity.class);
+        assertEquals(movie.getTitle(), ((MoviesEntity) intent.getSerializableExtra("data")).getTitle());
+        // The intent the list sends is all a details screen needs: started from it alone, the
+        // screen shows the sixth movie's title, director and synopsis.
+        MovieShowActivity details = TestUtil.start(MovieShowActivity.class, intent);
+        for (String text : new String[]{movie.getTitle(), "导演：" + movie.getDirector(), movie.getSynopsis()}) {
+            assertTrue(text, TestUtil.shows(details, text));
+        }
     }
 
     @Test
@@ -227,4 +296,30 @@
         assertEquals(12, dao.queryAll().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zwtit).getVisibility());
     }
+
+    @Test
+    public void clearedFavouritesShowEmptyStarsOnHome() {
+        for (MoviesEntity movie : dao.queryAll()) {
+            movie.setSelect(true);
+            dao.update(movie);
+        }
+        MoviesScActivity favourites = Robolectric.setupActivity(MoviesScActivity.class);
+        settle();
+        assertEquals(12, ((RecyclerView) favourites.findViewById(R.id.data_rec)).getAdapter().getItemCount());
+        favourites.findViewById(R.id.iv_title_right).performClick();
+        TestUtil.confirmDialog();
+        settle();
+        // Home is opened after the clear, so whichever movie its first row holds is no longer a
+        // favourite: the star is empty and a click stores it again as the only favourite.
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        settle();
+        RecyclerView row = home.findViewById(R.id.data_rec1);
+        tapRow(row, 0);
+        ImageView star = row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_sc);
+        assertEquals(R.mipmap.aa_sy_ic4, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        assertEquals(1, dao.querySelected().size());
+        assertEquals(shown(row).get(0).getId(), dao.querySelected().get(0).getId());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
 }
